Once a header or footer has been attached to the refresh content, there is no way to take them off again. The content stays inside the extra FrameLayout and the header and footer stay out of their own layouts, with Space placeholders in their old slots. Calling the attach step a second time wraps the wrapper in yet another layer. The controller should be able to put everything back where it was: the content in its old slot, and the header and footer in their places with their original height and clickable state. Attaching again should replace the previous header and footer rather than nest them.

Today attachHeaderFooter does two things. It searches for the nested scroll target, and when a header or footer is given it restructures the view tree. It reads the content's index in refreshLayout.getLayout(), removes the content, adds it to a new FrameLayout with MATCH_PARENT, and puts that FrameLayout into the old index with the content's params. Then it sets currentView to the wrapper, and finally moves the header and footer out of their own parents into the wrapper and leaves a Space in each old slot. Nothing in the class records what it changed, so nothing can reverse it.

Some of the original state is actually destroyed. For the header, the same LayoutParams object is given to the Space after its height is overwritten with ViewUtils.measureHeight(head), so the header's original height, often WRAP_CONTENT, is lost. Take a header whose params say -2 and that measures 160: after attaching, the only copy of those params says 160 and belongs to the Space. The footer works the same way. Its wrapper params are copied before the height change, but fLayoutParams itself, which the Space keeps, ends up with the measured height. Both views are also forced to setClickable(true) with no memory of their previous state.

A second call shows the same gap. nativeTarget is read from currentView, which by then is the wrapper, so the breadth-first search starts from a FrameLayout that also holds the header and footer. The later indexOfChild(currentView) then finds the wrapper and wraps it again, and the header's "former parent" is now the first wrapper, so a Space is left inside it. The layers pile up and never come apart.

So I want a public detachHeaderFooter(RefreshLayout) that reverses the wrapping, and I want attachHeaderFooter to call it first so that repeated attaches start from the bare content. The RefreshLayout argument mirrors the attach signature, and the parent is looked up the same way, through refreshLayout.getLayout() with Objects.requireNonNull, so both directions treat the layout alike.

To make reversal possible I need a little state. There are fields for the wrapper and for the content view it holds, and the header and footer fields already exist. I also need references to the two Space placeholders, the header and footer heights from before the measured heights overwrote them, and the clickable flags from before they were forced on. The heights are read from hLayoutParams.height and fLayoutParams.height just before the assignment. For the footer that ordering is right because layoutParams1 is copied earlier from the same object. In the header and footer branches, the inline new Space(...) becomes a stored Space that is then added with the same index and params as before, so the attached tree looks exactly as it does today.

I considered copying the header's params before handing them to the Space. But ViewGroup.LayoutParams has no generic copy that keeps the subclass with its margins and weights, and the former parent may be any layout. Reusing the params object the Space already holds, and only putting the height back, keeps the exact original type and every other field. Restoring therefore means taking the Space's index and params in its current parent, removing the Space, resetting params.height, and adding the view at that index with those params.

For the content I use the same kind of symmetry. The wrapper was given the content's params, so on detach I read the wrapper's index and params, remove the wrapper from the layout, take the content out of the wrapper, and add the content at the wrapper's index with the wrapper's params. If the wrapper is no longer in the layout, indexOfChild returns -1 and addView appends, which is still better than losing the content.

The header and footer also carry translation. translateContent sets header.setTranslationY(Math.max(0, offset)) and the footer's counterpart, so a detach in the middle of a pull would otherwise leave a displaced view in its own layout. The restore helper therefore resets translationY to 0 and brings back the saved clickable state before the view goes back into place. After that the header and footer fields are cleared, so translateContent stops moving views the controller no longer owns. That still fits the comment there, which calls these the fields set by attachHeaderFooter.

targetView needs care. updateTouchPoint can point it at the deepest view under a touch inside currentView, and while wrapped that can be something inside the header or footer. Once those go back to their own parents, a target there would make canScrollVertically checks and onAnimationUpdate scroll something outside the content. After detach I walk up from targetView through getParent(). If the walk never reaches the restored content, targetView falls back to the content and state.touchPoint becomes null. That matches what updateTouchPoint already does when the target equals currentView. A target that still lies inside the content, such as the nested target found during attach, is kept.

Edge cases follow from this shape. Detaching when nothing is wrapped returns at once, which is what makes the unconditional call at the start of attachHeaderFooter safe on the first attach. A header or footer that someone has already removed from the wrapper is fine, because removeView is a no-op for a non-child. If its Space no longer has a ViewGroup parent, the view is only taken out of the wrapper and not put back, because there is no slot to return to. When only a footer was attached, the header branch is skipped, since header is null.

There is one behavioural difference callers could notice. A second attach now first undoes the first. So attachHeaderFooter(layout, null, null) after an earlier attach with a header leaves no header in the wrapper and no wrapper at all, rather than leaving the old wrapping in place. That is the intent. The first attach behaves exactly as before, because the detach does nothing there and the rest of the wrapping code only stores references.

With the example header, at -2 and measured 160: under the present lines it ends up in the wrapper, a Space of height 160 holds its slot, and nothing can bring it back. Under the new lines the attached state is identical, and detachHeaderFooter puts the header back at the Space's index with params height -2, its old clickable flag and translation 0. The content returns to index contentIndex with its original params, and currentView is the content again. A second attach with the same header wraps only once, and there is still just one Space in the header's parent.

The class comment and the doc of currentView describe wrapping as one-way, so both need to say that detaching restores the content, and each new field gets a short doc line in the file's style. A test should pin down several things. After attach followed by detach, the content sits at its original index with its original params, and the header and footer sit in their original parents at their original indexes with their original heights and clickable states. Two consecutive attaches give exactly one wrapper and one placeholder per view. A target inside the header falls back to the content after detach.

@@ -2,7 +2,9 @@
  * Tracks a refresh layout's content view and the scrollable target inside it, decides whether
  * refresh or load-more may start, and moves or scrolls content during a pull. attachHeaderFooter
  * locates the nested scroll target, hooks ViewUtils onto each level and can wrap the content in a
- * FrameLayout holding header and footer. updateTouchPoint then retargets to the deepest view under
+ * FrameLayout holding header and footer. detachHeaderFooter undoes that wrapping and returns header
+ * and footer to the slots their Space placeholders kept; a repeated attach detaches first.
+ * updateTouchPoint then retargets to the deepest view under
  * each touch. tryScroll stores a start offset that onAnimationUpdate turns into incremental
  * scrolls, and translateContent shifts content, header and footer by the pull distance.
  */
@@ -50,7 +52,8 @@
      */
     protected View rootView;
     /**
-     * Content view, replaced by the wrapping FrameLayout once a header or footer is attached.
+     * Content view, replaced by the wrapping FrameLayout once a header or footer is attached and
+     * set back to the content when they are detached.
      */
     protected View currentView;
     /**
@@ -64,6 +67,29 @@
 
     protected View header;
     protected View footer;
+    /**
+     * FrameLayout created by attachHeaderFooter around the content, or null while unwrapped.
+     */
+    protected ViewGroup wrapper;
+    /**
+     * The content view that sits inside wrapper and goes back to the layout on detach.
+     */
+    protected View wrappedView;
+    /**
+     * Space placeholders left in the former parents of header and footer.
+     */
+    protected View headerSpace;
+    protected View footerSpace;
+    /**
+     * Heights the header and footer params had before the placeholders took measured heights.
+     */
+    protected int headerHeight;
+    protected int footerHeight;
+    /**
+     * Clickable states the header and footer had before attachHeaderFooter forced them on.
+     */
+    protected boolean headerClickable;
+    protected boolean footerClickable;
 
     public final boolean canRefresh() {
         return enableRefresh && state.canRefresh(currentView);
@@ -161,6 +187,8 @@
     }
 
     public final void attachHeaderFooter(@NonNull RefreshLayout refreshLayout, @Nullable View head, @Nullable View foot) {
+        // A repeated call starts from the bare content instead of wrapping the previous wrapper.
+        detachHeaderFooter(refreshLayout);
         final View nativeTarget = currentView; //原始的 targetView
         boolean inEditMode = nativeTarget.isInEditMode();
 
@@ -224,9 +252,12 @@
             parent = refreshLayout.getLayout();
             Objects.requireNonNull(parent).addView(layout, contentIndex, layoutParams);//add (new)layout to parent
 
+            wrappedView = currentView;
+            wrapper = layout;
             currentView = layout;
 
             if (head != null) {
+                headerClickable = head.isClickable();
                 head.setClickable(true);
                 ViewGroup.LayoutParams hLayoutParams = head.getLayoutParams();
                 ViewGroup viewGroup = (ViewGroup) head.getParent();
@@ -234,12 +265,15 @@
                 viewGroup.removeView(head);
 
                 // A Space of the header's measured height keeps the header's slot in its former
-                // parent.
+                // parent; the original height is kept so detaching can give it back.
+                headerHeight = hLayoutParams.height;
                 hLayoutParams.height = ViewUtils.measureHeight(head);
-                viewGroup.addView(new Space(currentView.getContext()), hLayoutIndex, hLayoutParams);
+                headerSpace = new Space(currentView.getContext());
+                viewGroup.addView(headerSpace, hLayoutIndex, hLayoutParams);
                 layout.addView(head);
             }
             if (foot != null) {
+                footerClickable = foot.isClickable();
                 foot.setClickable(true);
                 ViewGroup.LayoutParams fLayoutParams = foot.getLayoutParams();
                 ViewGroup viewGroup = (ViewGroup) foot.getParent();
@@ -248,14 +282,80 @@
 
                 // The params are copied before the height change, so the footer keeps its original
                 // height inside the wrapper while the Space gets the measured one. BOTTOM gravity
-                // pins the footer to the wrapper's lower edge.
+                // pins the footer to the wrapper's lower edge. The original height is also kept
+                // for detaching.
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(fLayoutParams);
+                footerHeight = fLayoutParams.height;
                 fLayoutParams.height = ViewUtils.measureHeight(foot);
-                viewGroup.addView(new Space(currentView.getContext()), hLayoutIndex, fLayoutParams);
+                footerSpace = new Space(currentView.getContext());
+                viewGroup.addView(footerSpace, hLayoutIndex, fLayoutParams);
 
                 layoutParams1.gravity = Gravity.BOTTOM;
                 layout.addView(foot, layoutParams1);
             }
+        }
+    }
+
+    /**
+     * Undoes attachHeaderFooter: the content goes back into the wrapper's slot of the layout with
+     * the wrapper's params, and header and footer replace their Space placeholders with their
+     * original heights, clickable states and no translation. A target that no longer lies inside
+     * the content falls back to the content. Does nothing while the content is not wrapped.
+     */
+    public final void detachHeaderFooter(@NonNull RefreshLayout refreshLayout) {
+        final ViewGroup layout = wrapper;
+        if (layout == null) {
+            return;
+        }
+        if (header != null) {
+            restoreToPlaceholder(layout, header, headerSpace, headerHeight, headerClickable);
+        }
+        if (footer != null) {
+            restoreToPlaceholder(layout, footer, footerSpace, footerHeight, footerClickable);
+        }
+
+        // The content takes the wrapper's slot and params, mirroring how it was wrapped.
+        ViewGroup parent = refreshLayout.getLayout();
+        int wrapperIndex = Objects.requireNonNull(parent).indexOfChild(layout);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        parent.removeView(layout);
+        layout.removeView(wrappedView);
+        parent.addView(wrappedView, wrapperIndex, layoutParams);
+
+        currentView = wrappedView;
+        View view = targetView;
+        while (view != null && view != currentView) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            targetView = currentView;
+            this.state.touchPoint = null;
+        }
+
+        header = null;
+        footer = null;
+        headerSpace = null;
+        footerSpace = null;
+        wrappedView = null;
+        wrapper = null;
+    }
+
+    /**
+     * Takes view out of the wrapper and puts it where its placeholder stands, giving the
+     * placeholder's params their original height back. Without a placeholder in a parent the view
+     * is only taken out of the wrapper.
+     */
+    private static void restoreToPlaceholder(@NonNull ViewGroup layout, @NonNull View view, @Nullable View space, int height, boolean clickable) {
+        layout.removeView(view);
+        view.setTranslationY(0);
+        view.setClickable(clickable);
+        if (space != null && space.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) space.getParent();
+            int index = viewGroup.indexOfChild(space);
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            viewGroup.removeView(space);
+            params.height = height;
+            viewGroup.addView(view, index, params);
         }
     }
 
